The personal-info step of client sign-up spells out the same logic several times over. Each of the three fields (first name, last name, gender) repeats its config key and the "required" test once for the hint asterisk and again in validation. The validation itself is three near-identical blocks. The "hide progress if the activity is still there" snippet appears on three paths. The gender labels are a second hand-written array that must be kept in step with the gender list. Consolidate this so each rule is stated once, and keep every visible behaviour unchanged.

Today the fragment states the "is this client field required" rule in two unrelated spots. In onViewCreated, each of the three hints is built by concatenating a dictionary label with `Services.config().isClientFieldRequired("firstname")` (or "lastname", "gender") ? "*" : "". In check(), the same three literals appear again, each inside its own if block. Each block also trims the text, tests it with TextUtils.isEmpty, sets an error from a dictionary key and returns false. The three blocks differ only in the field name, the input layout, the text source and the error key. A typo in one of the six string literals would quietly make the asterisk and the validation disagree.

I want the field names written once, as private constants. The hint text then comes from one small helper that takes a label key and a field name. Validation goes through one helper that takes the field name, the TextInputLayout to mark, the current text and the error key. check() keeps its current shape: it first clears the three errors, then chains the three helper calls with &&. Short-circuiting keeps the current contract. Fields are tested in the order first name, last name, gender, the first failure stops the chain, and at most one error is shown.

For the validation helper I pass the text as a String rather than the view. The gender view is a CustomCompatEditText and the name views are AppCompatEditText. The existing check() only ever calls getText().toString() on them, so handing over that String keeps the helper free of any assumption about the custom view's type hierarchy. It also needs no new import. The helper trims and tests emptiness exactly as before. One small difference is that getText().toString() is now read even when a field is not required, whereas before the config test ran first and skipped it. That read has no side effect, so the outcome is the same.

Example under both versions: first name required and typed as three spaces. The trimmed text is empty, userFirstNameInput shows the firstname missingParameter message, and check() returns false without looking at the last name. Second example: first and last name filled, gender empty and not required. All three tests pass and check() returns true. The gender layout has no error, because the errors were cleared at the start. The new chain produces the same values in both cases.

The hint helper returns the dictionary label for the given key, followed by "*" only when the config requires the field. The three setHint calls become one-liners that pass the same dictionary keys as before. The comment above them still holds as written: a trailing "*" appears only for required fields, and check() applies the same per-field rule. That rule now sits on the same constant in both places.

The progress indicator has the same two-line guard three times. It appears when submitting, in onResponse and in onFailure, each as `if (getConnexionActivity() != null) getConnexionActivity().setProgress(...)`. I fold that into a private setConnexionProgress(boolean) on the fragment and call it from all three spots. Inside the anonymous MyCallback the call resolves to the enclosing fragment's method, just as getConnexionActivity() already does there. I chose a name specific enough that it is unlikely to collide with anything MyCallback probably defines. A generic showProgress might well exist on a callback class that takes an activity, which is why I avoid it. The comment in the submit handler says each path "first checks that the connexion activity is still present". That is now done inside the helper, so I reword it to say so.

The gender picker builds genderStringList and a separate items array by writing out the three display names by hand. The comment warns that the two arrays must stay in the same order. I derive items from genderStringList in a short loop over its length. The order then cannot drift, and adding a gender later means touching one array. The dialog still indexes genderStringList with `which`, so which = 2 still selects GENDER_FEMALE and shows its display name. I rewrite the comment to describe the derived order instead of the manual invariant.

I also considered building a small per-field descriptor object that bundles layout, view, field name, label key and error key. Hint setup and validation could then both loop over a list. That would remove a bit more repetition, but it would add a type for three entries. The prefill code reads different User properties per field and would not fit the loop anyway. The two helpers plus constants remove the real duplication and keep the fragment readable for someone coming from the layout.

Nothing outside the fragment changes. The class name, its no-argument constructor and its place in the connexion flow stay as they are, so ConnexionActivity's navFragment(new ClientPersonalInfosFragment(), ...) and the sign-up test's waitFor on this class behave the same. The bound fields keep their names and types, so the ButterKnife view binding generated for this class still matches. The dictionary keys, the config field names sent to isClientFieldRequired and the userUpdate request are untouched, so nothing a server relies on moves.

The submit path keeps its order. It hides the keyboard, runs check(), turns progress on, then copies the untrimmed names and the installation manager's phone into getUser() before enqueueing userUpdate. Only the progress call is collapsed. The success branch still sets the session's current user and calls loginUser, guarded by its own null check. I leave that guard inline because it is not the progress snippet.

A test should pin down three things. First, each hint ends in "*" exactly when the config marks its field as required. Second, with two required fields empty, only the first one in order carries an error after submit. Third, progress is switched off on both a failed HTTP status and a network failure. The existing ClientSignUpTest flow through this screen should keep passing unchanged. I would also check that the gender dialog lists the three display names in the order unknown, male, female.

Edge cases: a field that is not required never fails, whatever its text, because the helper tests the config first. Text made only of spaces still counts as empty, because trimming happens inside the helper. If the connexion activity is gone when a callback arrives, the progress helper simply does nothing, as the inline guards did.

@@ -45,6 +45,14 @@
 import retrofit2.Response;
 
 public class ClientPersonalInfosFragment extends BaseFragment {
+
+    /**
+     * Field names as Services.config() knows them; each is used both for the hint's asterisk and
+     * for the matching rule in check().
+     */
+    private static final String FIELD_FIRSTNAME = "firstname";
+    private static final String FIELD_LASTNAME = "lastname";
+    private static final String FIELD_GENDER = "gender";
 
     @BindView(R.id.main_container)
     RelativeLayout mainContainer;
@@ -111,9 +119,9 @@
         titleText.setText(Services.dico().getString("dico.authentication.register.name.title"));
         // A hint gets a trailing "*" only when the config marks that field as required, for
         // example the first-name label plus "*". check() enforces the same per-field rule.
-        userFirstNameInput.setHint(Services.dico().getString("dico.authentication.register.name.labelFirstName") + (Services.config().isClientFieldRequired("firstname") ? "*" : ""));
-        userLastNameInput.setHint(Services.dico().getString("dico.authentication.register.name.labelLastName") + (Services.config().isClientFieldRequired("lastname") ? "*" : ""));
-        registerGenderInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.gender.label") + (Services.config().isClientFieldRequired("gender") ? "*" : ""));
+        userFirstNameInput.setHint(requiredLabel("dico.authentication.register.name.labelFirstName", FIELD_FIRSTNAME));
+        userLastNameInput.setHint(requiredLabel("dico.authentication.register.name.labelLastName", FIELD_LASTNAME));
+        registerGenderInput.setHint(requiredLabel("dico.authentication.driverRegistration.step1.gender.label", FIELD_GENDER));
 
         // Next on the first-name keyboard moves focus to the last name, and the last name ends
         // input with Done.
@@ -137,11 +145,14 @@
         registerGenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two arrays are parallel and must keep the same order, because the dialog's
-                // index `which` selects from both; for example, which = 2 gives GENDER_FEMALE and
-                // its display name.
+                // The labels are built from the genders in the same order, so the dialog's index
+                // `which` selects the matching gender; for example, which = 2 gives GENDER_FEMALE
+                // and its display name.
                 User.Gender[] genderStringList = new User.Gender[]{User.Gender.GENDER_UNKNOWN, User.Gender.GENDER_MALE, User.Gender.GENDER_FEMALE};
-                String[] items = new String[]{User.Gender.GENDER_UNKNOWN.getDisplayName(), User.Gender.GENDER_MALE.getDisplayName(), User.Gender.GENDER_FEMALE.getDisplayName()};
+                String[] items = new String[genderStringList.length];
+                for (int i = 0; i < genderStringList.length; i++) {
+                    items[i] = genderStringList[i].getDisplayName();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -172,8 +183,7 @@
                 // The keyboard is hidden on every tap, whether or not validation passes.
                 Application.hideKeyboard(getActivity());
                 if (check()) {
-                    if (getConnexionActivity() != null)
-                        getConnexionActivity().setProgress(true);
+                    setConnexionProgress(true);
                     // The names are stored as typed, untrimmed, even though check() tests the
                     // trimmed text.
                     getUser().firstname = userFirstname.getText().toString();
@@ -181,16 +191,15 @@
                     // The phone number comes from the installation manager, not from this screen.
                     getUser().phoneNumber = Services.installationManager().getPhone();
                     // The progress indicator is turned off on both the response and the failure
-                    // path. Each path first checks that the connexion activity is still present,
-                    // because the callback can arrive after the fragment has left it.
+                    // path. setConnexionProgress checks that the connexion activity is still
+                    // present, because the callback can arrive after the fragment has left it.
                     Services.api().userUpdate(getUser().getId(), getUser()).enqueue(new MyCallback<Document<User>>(getActivity()) {
 
                         @Override
                         public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
 
                             super.onResponse(call, response);
-                            if (getConnexionActivity() != null)
-                                getConnexionActivity().setProgress(false);
+                            setConnexionProgress(false);
                             // On an unsuccessful status the progress is hidden and the user stays
                             // on this screen.
                             if (response.isSuccessful()) {
@@ -212,8 +221,7 @@
                         public void onFailure(Call<Document<User>> call, Throwable t) {
 
                             super.onFailure(call, t);
-                            if (getConnexionActivity() != null)
-                                getConnexionActivity().setProgress(false);
+                            setConnexionProgress(false);
                         }
                     });
                 }
@@ -234,22 +242,37 @@
         userLastNameInput.setError(null);
         registerGenderInput.setError(null);
 
-        if (Services.config().isClientFieldRequired("firstname") && TextUtils.isEmpty(userFirstname.getText().toString().trim())) {
-
-            userFirstNameInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step1.firstname.errors.missingParameter"));
-            return false;
-        }
-        if (Services.config().isClientFieldRequired("lastname") && TextUtils.isEmpty(userLastName.getText().toString().trim())) {
-
-            userLastNameInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step1.lastname.errors.missingParameter"));
-            return false;
-        }
-
-        if (Services.config().isClientFieldRequired("gender") && TextUtils.isEmpty(registerGender.getText().toString().trim())) {
-            registerGenderInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step1.gender.errors.missingParameter"));
+        return checkRequired(FIELD_FIRSTNAME, userFirstNameInput, userFirstname.getText().toString(), "dico.authentication.driverRegistration.step1.firstname.errors.missingParameter")
+                && checkRequired(FIELD_LASTNAME, userLastNameInput, userLastName.getText().toString(), "dico.authentication.driverRegistration.step1.lastname.errors.missingParameter")
+                && checkRequired(FIELD_GENDER, registerGenderInput, registerGender.getText().toString(), "dico.authentication.driverRegistration.step1.gender.errors.missingParameter");
+    }
+
+    /**
+     * Fails, and shows the dictionary text for errorKey on input, only when the config requires
+     * field and value is empty once trimmed.
+     */
+    private boolean checkRequired(String field, TextInputLayout input, String value, String errorKey) {
+        if (Services.config().isClientFieldRequired(field) && TextUtils.isEmpty(value.trim())) {
+            input.setError(Services.dico().getString(errorKey));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dictionary label for labelKey, with a trailing "*" when the config requires field.
+     */
+    private String requiredLabel(String labelKey, String field) {
+        return Services.dico().getString(labelKey) + (Services.config().isClientFieldRequired(field) ? "*" : "");
+    }
+
+    /**
+     * Shows or hides the connexion activity's progress, doing nothing when there is no connexion
+     * activity.
+     */
+    private void setConnexionProgress(boolean visible) {
+        if (getConnexionActivity() != null)
+            getConnexionActivity().setProgress(visible);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
